On the loading and unloading forms, a picked receipt is previewed immediately, whether or not its upload succeeds. If the upload or compression fails, nothing on the form shows it. If an earlier receipt had already uploaded, its name is still held, so the driver can confirm with a picture other than the one on screen.

Each form should show whether the picked receipt is uploading, uploaded or failed, and let the driver resend a failed one without picking it again. Only the receipt on screen may count, confirmation should say why it is refused, and a rebuilt form should keep its receipt. Replacing a photo on a finished card stays as it is.

When a pick returns with request code 111 or 112, `onActivityResult` takes the first selected path, passes it to `saveImageUrlFromPicker` with type 0 or 1, and then loads the same local file into the form's image view with Glide. The preview therefore says only that a file was chosen. The existing comment admits this: the image on screen does not mean the upload succeeded. For the driver, though, the preview is the only sign on the form.

The worse problem is what happens to the held name. `loadImageUrl` and `unloadImageUrl` are assigned in the upload's `onSuccess`, and nothing in the pick path resets them. Suppose the driver picks a.jpg, which uploads and is stored as name A, then notices that it is blurred and picks b.jpg, whose upload fails. The form shows b.jpg while `loadImageUrl` still holds A. The test `loadImageUrl == null` in `confirmLoad` is false, so the confirmation goes ahead and probably sends A.

With the new code, picking b.jpg sets `loadImageUrl` to null before any work starts and registers a new `PickedReceipt` in the `UPLOADING` state. When the upload fails, that receipt becomes `FAILED`. Confirming now stops at the null check and shows "单据上传失败，点击提示文字重新上传". If the retry succeeds, the held name is the one returned for b.jpg, which matches the picture on the form.

Compression failures are even quieter. The chain in `saveImageUrlFromPicker` ends in `ThrowableLogger`, so a file that cannot be compressed never reaches `uploadImageFile`. The driver sees a preview and is later told "请上传装车单据！", which is confusing because a receipt is already visible. A `doOnError` after `observeOn` marks the receipt as failed on the main thread, and `ThrowableLogger` still receives the error.

The simplest remedy would be to clear the held name on each pick and leave the rest alone. That prevents the mismatch, but the driver still has to guess why confirmation is refused and has to choose the file again. The path is already known at that point, so keeping it with a small state costs little and allows a resend by tapping the message.

I also considered putting the failure handling into `UploadFailureHandler`. It is built without arguments and has no knowledge of which receipt failed. In addition, a response that arrives without a usable file name may never go through it. So I use `doFinally` on the upload chain: once the chain ends for any reason, a receipt that is still `UPLOADING` has not been accepted and becomes `FAILED`. A successful response changes the state to `UPLOADED` first, so `markReceiptFailed` leaves it alone.

That depends on `onSuccess` running before the final action, which is how the operator works here: the value is delivered downstream before completion. It also assumes that `applyLoading` delivers results on the main thread. This is very likely, because `onSuccess` already calls `LoadingDialog.dismissAll()`, but it should be checked, since the final action touches a view.

Two uploads can overlap. Compression runs on the IO scheduler, so the driver might pick b.jpg while a.jpg is still in progress. If a.jpg's answer arrived last, assigning its name blindly would recreate the mismatch. `holdReceiptName` therefore compares the receipt object with the one currently registered for that type, and ignores the answer when they differ. I compare objects rather than paths, because a retry of the same file is also a new attempt. A late failure of the older receipt changes only that older object, and the form keeps showing the state of the current one.

The state line is a `TextView` created in code and added to `ll_content` directly after the form. This avoids touching the two form layouts. The container already receives the inflated views one after another, so I expect it to stack vertically. The line stays hidden until a receipt is picked, so a fresh form gains no visible text. Its click listener is set only in the `FAILED` state and cleared otherwise, so tapping it during an upload does nothing.

The forms are inflated anew whenever the action area is rebuilt, while the held names survive a reload, as the comments on those fields say. A new state line reading "单据已上传" under an empty placeholder would contradict itself. `addReceiptStateView` therefore also loads the registered file back into the form's image view. The typed weight is a separate matter, and I leave it alone.

Types 2 and 3 are different. They replace the photo on an existing card, and their returned name goes straight to `saveImageUrl` instead of waiting for confirmation. They pass a null receipt, so neither `doOnError` nor `doFinally` has any effect for them, and the calls that compress, upload and save them stay the same. Giving them a retry would need its own design, because a second request follows the upload.

The four branches of `onActivityResult` differ only in the type and the image view id. Adding the new handling to two of them would make the repetition harder to follow, so I route all four through `handlePickedImage`. The mapping remains 111 to 0, 112 to 1, 113 to 2 and 114 to 3, with the same image view for each code and the same debug message. An unknown request code still falls through without any action.

The public surface stays compatible. `loadImageUrl` and `unloadImageUrl` keep their names and types, although they now return to null when another receipt is picked. The order list opens this screen with `GasInfoWaybillActivity.start(activity!!, item.id)`, which is unaffected. With no receipt picked, both confirm methods still show their present messages, because the text falls back to them when no state exists. The upload itself keeps the same multipart body and endpoint.

Tests should pin down the sequences rather than the wording. A successful pick followed by a failing one must leave the held name null and the state `FAILED`. Tapping the line must start a second upload of the same path and end in `UPLOADED`. Two overlapping picks answered in reverse order must keep the second name. A response with a null file name must end as failed, a compression error must do the same, and a type 2 pick must never create a state line.

@@ -73,14 +73,40 @@
 
     /**
      * Uploaded file name of the loading receipt picked in status 25; it is set only by a type-0
-     * upload, required by confirmLoad, and not cleared when the screen reloads.
+     * upload, reset to null when another receipt is picked, required by confirmLoad, and not
+     * cleared when the screen reloads.
      */
     var loadImageUrl: String? = null
     /**
      * Uploaded file name of the unloading receipt picked in status 30; it is set only by a type-1
-     * upload, required by confirmUnload, and not cleared when the screen reloads.
+     * upload, reset to null when another receipt is picked, required by confirmUnload, and not
+     * cleared when the screen reloads.
      */
     var unloadImageUrl: String? = null
+
+    /**
+     * Upload state of a form receipt, with the text and colour of the state line under the form.
+     */
+    private enum class ReceiptState(val text: String, val color: String) {
+        UPLOADING("单据上传中，请稍候", "#F9881A"),
+        UPLOADED("单据已上传", "#3BC61B"),
+        FAILED("单据上传失败，点击提示文字重新上传", "#E64340")
+    }
+
+    /**
+     * One upload attempt of a form receipt: type is 0 for load and 1 for unload, and path is the
+     * local file, kept so that a failed upload can be repeated.
+     */
+    private class PickedReceipt(val type: Int, val path: String) {
+        var state = ReceiptState.UPLOADING
+    }
+
+    /**
+     * The current receipt and the state line of each form, both keyed by upload type.
+     */
+    private val pickedReceipts = HashMap<Int, PickedReceipt>()
+    private val receiptStateViews = HashMap<Int, TextView>()
+
     /**
      * Created in initView; the fetch callback calls getOrder on it with !!, so it must exist
      * before the first response arrives.
@@ -264,9 +290,9 @@
     /**
      * Resets the action area by clearing ll_content and hiding tv_submit, then rebuilds it from
      * subOrderStatus. 24 and 29 show an arrival button, 29 also adds the load card, and 25 shows a
-     * load-confirm button with an empty loading form. 30 shows a delivery-confirm button with the
-     * load card and an empty unloading form. 35 and 40 show only the load and unload cards, and
-     * any other or null status leaves the area empty.
+     * load-confirm button with a loading form. 30 shows a delivery-confirm button with the load
+     * card and an unloading form. A form shows the receipt already picked for it, if any. 35 and
+     * 40 show only the load and unload cards, and any other or null status leaves the area empty.
      */
     private fun buildActionButtons(order: MainOrderGasResponse) {
         val content = findViewById<LinearLayout>(R.id.ll_content)
@@ -298,6 +324,7 @@
                     pickImage(loadPhotoRequestCode)
                 }
                 content.addView(view)
+                addReceiptStateView(content, view.findViewById<ImageView>(R.id.iv_image_zc), 0)
             }
             29 -> {
                 findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
@@ -320,6 +347,7 @@
                     pickImage(unloadPhotoRequestCode)
                 }
                 content.addView(view)
+                addReceiptStateView(content, view.findViewById<ImageView>(R.id.iv_image_xc), 1)
             }
             35 -> {
                 addInfoCards(order, 2)
@@ -418,7 +446,8 @@
     private fun confirmLoad() {
         // Validation runs before any dialog opens. Empty text asks for a weight, and text that is
         // not a number or is 0 or below is rejected: "abc" parses to null, becomes 0.0 and fails,
-        // while "12.5" passes. A null loadImageUrl means no receipt upload has finished yet.
+        // while "12.5" passes. A null loadImageUrl means the current receipt is missing, still
+        // uploading or failed, and the message says which.
         val rawValue = findViewById<EditText>(R.id.et_value_zc).text.toString()
         if ("" == rawValue) {
             ToastUtils.showText("请填写装车重量！")
@@ -429,7 +458,7 @@
             return
         }
         if (loadImageUrl == null) {
-            ToastUtils.showText("请上传装车单据！")
+            ToastUtils.showText(pickedReceipts[0]?.state?.text ?: "请上传装车单据！")
             return
         }
         // The confirm lambda uses the rawValue captured above, so editing the field while the
@@ -497,7 +526,7 @@
             return
         }
         if (unloadImageUrl == null) {
-            ToastUtils.showText("请上传卸车单据！")
+            ToastUtils.showText(pickedReceipts[1]?.state?.text ?: "请上传卸车单据！")
             return
         }
 
@@ -623,42 +652,104 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        if (requestCode == loadPhotoRequestCode) {
-            val mSelected = Matisse.obtainPathResult(data)
-            val url = mSelected[0]
-            saveImageUrlFromPicker(url, 0)
-            // The local file is previewed at once, before compression and upload finish, so the
-            // image on screen does not mean the upload succeeded.
-            Glide.with(this).load(url).into(findViewById<ImageView>(R.id.iv_image_zc))
-            Logger.debug("Matisse", "mSelected: $mSelected")
-        } else if (requestCode == unloadPhotoRequestCode) {
-            val mSelected = Matisse.obtainPathResult(data)
-            val url = mSelected[0]
-            saveImageUrlFromPicker(url, 1)
-            Glide.with(this).load(url).into(findViewById<ImageView>(R.id.iv_image_xc))
-            Logger.debug("Matisse", "mSelected: $mSelected")
-        } else if (requestCode == loadCameraRequestCode) {
-            val mSelected = Matisse.obtainPathResult(data)
-            val url = mSelected[0]
-            saveImageUrlFromPicker(url, 2)
-            Glide.with(this).load(url).into(findViewById<ImageView>(R.id.iv_image_zc))
-            Logger.debug("Matisse", "mSelected: $mSelected")
-        } else if (requestCode == unloadCameraRequestCode) {
-            val mSelected = Matisse.obtainPathResult(data)
-            val url = mSelected[0]
-            saveImageUrlFromPicker(url, 3)
-
-            Glide.with(this).load(url).into(findViewById<ImageView>(R.id.iv_image_xc))
-            Logger.debug("Matisse", "mSelected: $mSelected")
-        }
-    }
-
+        when (requestCode) {
+            loadPhotoRequestCode -> handlePickedImage(data, 0, R.id.iv_image_zc)
+            unloadPhotoRequestCode -> handlePickedImage(data, 1, R.id.iv_image_xc)
+            loadCameraRequestCode -> handlePickedImage(data, 2, R.id.iv_image_zc)
+            unloadCameraRequestCode -> handlePickedImage(data, 3, R.id.iv_image_xc)
+        }
+    }
+
+    private fun handlePickedImage(data: Intent?, type: Int, imageViewId: Int) {
+        val mSelected = Matisse.obtainPathResult(data)
+        val url = mSelected[0]
+        if (type == 0 || type == 1) {
+            startReceiptUpload(url, type)
+        } else {
+            saveImageUrlFromPicker(url, type, null)
+        }
+        // The local file is previewed at once, before compression and upload finish, so the
+        // image on screen does not mean the upload succeeded.
+        Glide.with(this).load(url).into(findViewById<ImageView>(imageViewId))
+        Logger.debug("Matisse", "mSelected: $mSelected")
+    }
+
+    /**
+     * Makes path the current receipt of the form and uploads it. The name held for an earlier
+     * receipt is dropped first, so it cannot be confirmed together with the new picture.
+     */
+    private fun startReceiptUpload(path: String, type: Int) {
+        if (type == 0) {
+            loadImageUrl = null
+        } else {
+            unloadImageUrl = null
+        }
+        val receipt = PickedReceipt(type, path)
+        pickedReceipts[type] = receipt
+        showReceiptState(type)
+        saveImageUrlFromPicker(path, type, receipt)
+    }
+
+    private fun holdReceiptName(receipt: PickedReceipt?, name: String?) {
+        // An answer for a receipt that has been replaced in the meantime is ignored.
+        if (receipt == null || name == null || pickedReceipts[receipt.type] !== receipt) {
+            return
+        }
+        if (receipt.type == 0) {
+            loadImageUrl = name
+        } else {
+            unloadImageUrl = name
+        }
+        receipt.state = ReceiptState.UPLOADED
+        showReceiptState(receipt.type)
+    }
+
+    private fun markReceiptFailed(receipt: PickedReceipt?) {
+        if (receipt != null && receipt.state == ReceiptState.UPLOADING) {
+            receipt.state = ReceiptState.FAILED
+            showReceiptState(receipt.type)
+        }
+    }
+
+    /**
+     * Adds the state line below a form and previews the receipt already picked for it, if any.
+     */
+    private fun addReceiptStateView(content: LinearLayout, image: ImageView, type: Int) {
+        val stateView = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        content.addView(stateView)
+        receiptStateViews[type] = stateView
+        val receipt = pickedReceipts[type]
+        if (receipt != null) {
+            Glide.with(this).load(receipt.path).into(image)
+        }
+        showReceiptState(type)
+    }
+
+    private fun showReceiptState(type: Int) {
+        val stateView = receiptStateViews[type] ?: return
+        val receipt = pickedReceipts[type]
+        if (receipt == null) {
+            stateView.visibility = View.GONE
+            return
+        }
+        stateView.visibility = View.VISIBLE
+        stateView.text = receipt.state.text
+        stateView.setTextColor(Color.parseColor(receipt.state.color))
+        // Only a failed receipt can be sent again by tapping the line.
+        if (receipt.state == ReceiptState.FAILED) {
+            stateView.setOnClickListener { startReceiptUpload(receipt.path, type) }
+        } else {
+            stateView.setOnClickListener(null)
+        }
+    }
 
     // 压缩所选图片后上传
-    private fun saveImageUrlFromPicker(url: String, type: Int) {
+    private fun saveImageUrlFromPicker(url: String, type: Int, receipt: PickedReceipt?) {
         // Compresses the picked file to at most 1080 by 1080 pixels at quality 80 on the IO
         // scheduler, then uploads the compressed path on the main thread. A compression error is
-        // only logged, so no upload happens and no message is shown.
+        // logged and marks a form receipt as failed; for types 2 and 3 it is only logged.
         Compressor(this)
                 .setMaxHeight(1080)
                 .setMaxWidth(1080)
@@ -666,13 +757,14 @@
                 .compressToFileAsFlowable(File(url))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { markReceiptFailed(receipt) }
                 .subscribe({
                     Logger.info("compressed path: ${it.absolutePath}")
-                    uploadImageFile(it.absolutePath, type)
+                    uploadImageFile(it.absolutePath, type, receipt)
                 }, ThrowableLogger)
     }
 
-    private fun uploadImageFile(path: String, type: Int) {
+    private fun uploadImageFile(path: String, type: Int, receipt: PickedReceipt?) {
 
         // The file is sent as multipart field "file" with a name of the form pic-<current
         // milliseconds>.jpg.
@@ -682,6 +774,8 @@
         UserApiClient.holder
                 .api.uploadImage(body)
                 .compose(RxTransformers.applyLoading(disposables, this))
+                // However the request ends, a receipt without an accepted name has failed.
+                .doFinally { markReceiptFailed(receipt) }
                 .subscribe(object : HttpResultSubscriber<FileResponse>() {
                     override fun onSuccess(response: FileResponse?) {
                         if (response != null) {
@@ -689,8 +783,7 @@
                             // call; types 2 and 3 pass it to saveImageUrl, which issues a second
                             // request.
                             when (type) {
-                                0 -> loadImageUrl = response?.fileUploadRespVo?.name
-                                1 -> unloadImageUrl = response?.fileUploadRespVo?.name
+                                0, 1 -> holdReceiptName(receipt, response?.fileUploadRespVo?.name)
                                 2 -> saveImageUrl(0, response?.fileUploadRespVo?.name!!)
                                 3 -> saveImageUrl(1, response?.fileUploadRespVo?.name!!)
                             }
